The event total for a task is computed in more than one place today. The builder sums the counts map whenever counts are set and copies the previous total when prefilling from an existing task. But that stored total is never used, because the task recomputes it from the map anyway. The duplicate bookkeeping is misleading to anyone reading the builder, and it makes the summation harder to follow than it needs to be.

The total should be derived in exactly one spot, with the summation written as plainly as possible. Results for callers must not change.

The class derives its `event_count` from the two-level map of counts, keyed by event type and then by status. Right now that derivation happens along several paths. The private constructor calls `collateEventCount(eventStatusCounts)` and stores the result. The Builder also has its own `eventCount` field. `withEventStatusCounts` fills that field by calling `Task.collateEventCount(val)` every time a non-null map is set. `builder(Task copy)` copies `copy.eventCount` into it as well. Nothing ever reads the Builder's field: the constructor ignores it and sums the map again. Its own comment even says the total is recomputed "whatever the Builder holds".

So the Builder field is dead state that only looks meaningful. A reader could easily assume that a count prefilled by `builder(copy)` survives into the built task, or that `withEventStatusCounts` is where the total is fixed. Neither is true. The map is summed twice on the JSON path through `create`: once inside `withEventStatusCounts` and once inside `build()`. The copy path carries a number across that is thrown away.

I want the constructor to be the only place the total is derived. That means deleting the Builder's `eventCount` field, the assignment in `builder(copy)`, and the summing call in `withEventStatusCounts`. The setter then only stores the map and keeps its present rule of ignoring a null argument. The constructor comment needs rewording so it no longer refers to a count the Builder "holds"; it should say instead that the Builder keeps none.

There is another way to get a single source of truth: trust the Builder's count and have the constructor copy it instead of summing. That would be worse. The Builder's default map is an empty `EnumMap` and `eventCount` starts as null. A task built with no counts would then report null instead of the 0 that `Task.builder().build().getEventCount()` is expected to give. The field would also have to be kept in sync whenever the map changes. Summing once, at construction, from the map actually being stored is the only arrangement that cannot drift, so that is the one to keep.

With the call sites reduced to one, I also want `collateEventCount` itself to read more directly. The nested loops with a mutable accumulator become a stream over `values()`. Each inner map is flattened with `flatMap`, then unboxed with `mapToLong(Long::longValue)` and added up with `sum()`. This needs no new imports, since `stream()` comes from the collections the map already returns.

The edge cases have to behave exactly as before. A null inner map still fails, because `statusCounts.values()` is called on it. A null count still fails at the unboxing step, now `Long::longValue`, so the existing comment about where a null count fails stays true in its new spot. `LongStream.sum` adds with plain long arithmetic, so overflow still wraps silently instead of throwing. I adjust the wording from "the primitive long sum" to "the long sum". The result is still returned as a boxed `Long`.

Take the documented example {INGEST: {SUCCESS: 3, FAILURE: 1}, UPLOAD: {SUCCESS: 2}}. Today `withEventStatusCounts` computes 6 into the Builder and the constructor computes 6 again, and the task reports 6. After the change the map is summed once, in the constructor, giving 3 + 1 + 2 = 6, and the task still reports 6. An empty map still gives 0, and so does the untouched default, which is what the test for a bare builder relies on.

One difference is visible to callers, and the note has to own it. Suppose a map contains a null count, such as {INGEST: {SUCCESS: null}}. Today the NullPointerException is thrown from inside `withEventStatusCounts`, because that is where the Builder sums eagerly. Afterwards the setter just stores the map, and the same NullPointerException comes out of `build()`. That is what the comment on `build()` already claims: "any null inside the counts map surfaces here". For `create`, the JSON entry point, nothing changes in practice because `build()` follows immediately. Builder users who wrapped only the setter call would see the failure one step later. No other exception type, value, or ordering changes.

`equals`, `hashCode`, and `toString` work on the task's own `eventCount`, which is still set in the constructor from the same map, so they are unaffected. `builder(copy)` still shares the counts map and event list with the original. Building from it recomputes the same total from that shared map. So `Task.builder(task).build()` still equals `task`, as the existing round-trip test expects. The public Builder methods keep their names and signatures, and the Builder's `eventCount` was private, so no other code in the program can have depended on it.

A test should pin down three things: the 6 from the mixed example, the 0 from an empty builder, and the round trip through `builder(copy)`, all of which the current tests already cover. I would add one case showing that a map with a null count is accepted by `withEventStatusCounts` but makes `build()` throw NullPointerException. That documents the one point where timing moves. I would also add a case showing that the total reported after a copy reflects the counts map rather than any value carried over from the source task.

@@ -49,9 +49,9 @@
         eventStatusCounts = builder.eventStatusCounts;
         warnings = builder.warnings;
         errors = builder.errors;
-        // Recomputed from the map on every construction, whatever the Builder holds, so the total
-        // matches the counts as they are at this moment. The map itself is kept by reference and
-        // summed only here.
+        // The only place the total is derived: the Builder keeps no count of its own, so the total
+        // always matches the counts as they are at this moment. The map itself is kept by
+        // reference and summed only here.
         eventCount = collateEventCount(eventStatusCounts);
     }
 
@@ -97,7 +97,6 @@
         builder.eventStatusCounts = copy.eventStatusCounts;
         builder.warnings = copy.warnings;
         builder.errors = copy.errors;
-        builder.eventCount = copy.eventCount;
         return builder;
     }
 
@@ -198,15 +197,12 @@
     private static Long collateEventCount(Map<Event.Type, Map<Event.Status, Long>> eventStatusCounts) {
         // Example: {INGEST: {SUCCESS: 3, FAILURE: 1}, UPLOAD: {SUCCESS: 2}} gives 3 + 1 + 2 = 6,
         // and an empty map gives 0. A null inner map or a null count throws NullPointerException,
-        // and the primitive long sum wraps silently on overflow.
-        long totalEvents = 0L;
-        for (Map<Event.Status, Long> statusCounts : eventStatusCounts.values()) {
-            for (Long value : statusCounts.values()) {
+        // and the long sum wraps silently on overflow.
+        return eventStatusCounts.values().stream()
+                .flatMap(statusCounts -> statusCounts.values().stream())
                 // Each Long is unboxed before it is added, which is where a null count fails.
-                totalEvents += value;
-            }
-        }
-        return totalEvents;
+                .mapToLong(Long::longValue)
+                .sum();
     }
 
     public static final class Builder {
@@ -225,7 +221,6 @@
         private Map<Event.Type, Map<Event.Status, Long>> eventStatusCounts = new EnumMap<>(Event.Type.class);
         private Long warnings;
         private Long errors;
-        private Long eventCount;
 
         private Builder() {
         }
@@ -271,10 +266,9 @@
 
         public Builder withEventStatusCounts(Map<Event.Type, Map<Event.Status, Long>> val) {
             // A null argument is ignored, so it keeps whatever map was set before rather than
-            // clearing it.
+            // clearing it. The map is only stored here; build() sums it.
             if (val != null) {
                 eventStatusCounts = val;
-                eventCount = Task.collateEventCount(val);
             }
             return this;
         }
